Four count fields on the loan customer request (years in the trade, number of children, houses bought locally, houses bought in other cities) are plain ints. A request that never fills them in reads exactly like one that reports zero. A service handling the request cannot tell "the applicant has no children or houses" from "this was not provided". Each count needs a way to ask whether it was supplied. Existing getters, setters, serialized data and the JSON shape must stay as they are, so current callers are unaffected.

The fields busiyear, childnum, localhousenum and otherhousenum are primitive ints that default to 0, and their setters write the given value with no side effect. The comments beside them already admit the flaw. For busiyear, an unset request "cannot be told apart from one that reports zero". The same holds for childnum, and the house counts "both read 0 when unset". For a loan applicant, zero children or zero houses is a meaningful answer. Missing data is a different thing, and today a consumer has nothing to separate them.

The obvious fix is to turn these into Integer so that null means unset. I am not doing that. It changes the return type of getBusiyear and the other getters, so any caller that reads them into an int would meet null unboxing. It also changes the declared field type. Java serialization treats a field type change as incompatible, even with serialVersionUID fixed at 1L, so previously written streams would fail to load. Keeping the int fields and their accessors exactly as they are avoids both problems.

Instead, each of the four fields gets a private boolean companion: busiyearset, childnumset, localhousenumset and otherhousenumset. The matching setter turns its companion on after storing the value. A query method per field, hasBusiyear, hasChildnum, hasLocalhousenum and hasOtherhousenum, reports the flag. I deliberately avoid names like isBusiyearSet. The JavaBeans introspector would treat those as boolean properties, and getter-based JSON mapping would probably start emitting extra keys in the request body. A "has" prefix is not a bean accessor, so the wire shape seen by such mappers stays the same. When such a mapper builds the request by calling setBusiyear because the key is present, the flag comes out right for free.

The flags are ordinary instance fields, so Java serialization carries them. The class comment on serialVersionUID already says a stream lacking a field leaves it at its default. An older stream therefore yields false for every flag, which amounts to "not reported". For data written before this change, that is the honest answer, because nothing recorded whether the setter ran. A mapper that writes fields directly and bypasses setters would probably leave the flags false too. That is worth checking wherever such mapping is in use.

I keep the scope to the four counts. sexsign is also an int defaulting to 0, but it is a code rather than a quantity, and the task concerns counts. Once set, a flag is never reset, since there is no "unset" operation on the bean today. Calling setChildnum(0) therefore still marks childnum as supplied, which is exactly the case the change exists for. Negative values are still accepted, as the comment on setLocalhousenum states. Nothing about validation changes.

Some comments become inaccurate or incomplete and need mending. The busiyear comment claims the unset and zero cases cannot be told apart; it now points to hasBusiyear instead. The childnum and house-count comments keep their true statement that the getters read 0 when unset, and gain a pointer to the query methods. The class header's "unset int fields stay 0" remains true, because the int values themselves still behave that way.

Two examples. A fresh request gives getChildnum() 0, and with the new code hasChildnum() is false. After setChildnum(0), getChildnum() is still 0, which is indistinguishable today, but hasChildnum() now returns true. After setBusiyear(5), getBusiyear() returns 5 both before and after this work, and hasBusiyear() returns true. Meanwhile hasLocalhousenum() stays false until setLocalhousenum is called. Callers that only set custname and membercode, as the example and transport test do, see no difference in any value they read.

A test should pin down four things. Each has method is false on a new instance. Each becomes true after its setter is called with 0. Setting one field does not flip another field's flag. A request that goes through Java serialization keeps its flags, so a round trip of a request with only setOtherhousenum(0) called comes back with hasOtherhousenum true and the other three false.

@@ -56,16 +56,25 @@
 	private String marrsign;// 婚姻状况
 
 	/**
-	 * A primitive int defaulting to 0, so a request that never sets the years cannot be told apart
-	 * from one that reports zero.
+	 * A primitive int defaulting to 0, so getBusiyear alone cannot tell a request that never sets
+	 * the years from one that reports zero; hasBusiyear tells whether the setter was called.
 	 */
 	private int busiyear;// 从事本行业经营年限
 
 	/**
-	 * Same rule as busiyear: it reads 0 both when unset and when no children are reported.
+	 * Same rule as busiyear: it reads 0 both when unset and when no children are reported;
+	 * hasChildnum tells the two apart.
 	 */
 	private int childnum;// 子女数量
 
+	/**
+	 * Turned on by the matching setter and never reset, so a supplied 0 counts as reported; a
+	 * stream written without these fields leaves them false.
+	 */
+	private boolean busiyearset;
+
+	private boolean childnumset;
+
 	private String educsign;// 受教育程度
 
 	private String weixinno;// 个人微信
@@ -82,11 +91,15 @@
 
 	/**
 	 * localhousenum and otherhousenum are separate primitive ints, one per city scope; both read 0
-	 * when unset.
+	 * when unset. hasLocalhousenum and hasOtherhousenum tell whether each was supplied.
 	 */
 	private int localhousenum;// 当地购房套数
 
 	private int otherhousenum;// 其他城市购房套数
+
+	private boolean localhousenumset;
+
+	private boolean otherhousenumset;
 
 	private String contactaddrflag;// 联系地址性质
 
@@ -308,6 +321,14 @@
 
 	public void setBusiyear(int busiyear) {
 		this.busiyear = busiyear;
+		this.busiyearset = true;
+	}
+
+	/**
+	 * True once setBusiyear has been called, even with 0; false for a request that never set it.
+	 */
+	public boolean hasBusiyear() {
+		return busiyearset;
 	}
 
 	public int getChildnum() {
@@ -316,6 +337,14 @@
 
 	public void setChildnum(int childnum) {
 		this.childnum = childnum;
+		this.childnumset = true;
+	}
+
+	/**
+	 * True once setChildnum has been called, even with 0; false for a request that never set it.
+	 */
+	public boolean hasChildnum() {
+		return childnumset;
 	}
 
 	public String getEducsign() {
@@ -383,6 +412,14 @@
 	 */
 	public void setLocalhousenum(int localhousenum) {
 		this.localhousenum = localhousenum;
+		this.localhousenumset = true;
+	}
+
+	/**
+	 * True once setLocalhousenum has been called, even with 0; false for a request that never set it.
+	 */
+	public boolean hasLocalhousenum() {
+		return localhousenumset;
 	}
 
 	public int getOtherhousenum() {
@@ -391,6 +428,14 @@
 
 	public void setOtherhousenum(int otherhousenum) {
 		this.otherhousenum = otherhousenum;
+		this.otherhousenumset = true;
+	}
+
+	/**
+	 * True once setOtherhousenum has been called, even with 0; false for a request that never set it.
+	 */
+	public boolean hasOtherhousenum() {
+		return otherhousenumset;
 	}
 
 	public String getContactaddrflag() {
